When one half of a listing has been handed out and the other half is asked for, `DirectoryListing` rebuilds it by scanning the held half once for every name in the folder. The cost is the number of names times the size of the held half, which grows badly for large folders whose listings stay around and are asked for their halves again. The two rebuild paths are also near-duplicates. Each carries an assert that can never hold, so with assertions enabled the empty-half case fails.

The rebuild should cost one pass over the names. Results, their order and the copy behaviour for an empty held half must stay exactly as they are now.

`DirectoryListing` reads a folder's names once and splits them lazily. On the first call to `files()` or `directories()`, `partition()` runs the full pass: it builds a `File` for every name against `root`, asks `isDirectory`, and fills both halves. The requested half is handed out and the field is nulled. The other half stays in the listing. When that other half is later asked for, `partition()` finds exactly one field still set and derives the missing half from the stored names instead of going back to disk.

The weak part is that derivation. For each of the stored names, the branch calls `contains(this.files.names, s)` or `contains(this.directories.names, s)`. `contains` is a linear scan with `equals`, and its own comment says the cost is all-names times half-size comparisons. Take a folder with 10,000 entries of which 5,000 are directories. Suppose the directories have been handed out and files are requested next. Each of the 5,000 names that is not a directory scans all 5,000 held entries before giving up, and each of the others scans on average half of them. That comes to tens of millions of string comparisons to produce an array the listing could build in a single pass.

This is not hypothetical for this program. `FileListCache` opens listings and hands them out again, and `StorageIndex` takes `directories()` from a listing obtained through that cache. A cached listing is therefore probably asked for its halves more than once over its lifetime, and every such call after the first runs the derivation path. Big folders, which are the ones where the quadratic cost hurts, are also the ones most worth caching.

The two derivation branches are also copies of each other. One derives directories from held files and the other derives files from held directories. Each contains the same special case for an empty or null held half, the same hand-rolled copy guarded by `android.os.Build.VERSION.SDK_INT > 8`, and the same subtraction loop. Each also carries `assert names.length > super.names.length`. The local `names` was just assigned from `super.names`, so the two lengths are always equal and the assertion is always false. On a normal device assertions are off and nothing happens. Under a test runner or VM started with assertions enabled, though, the empty-held-half path throws `AssertionError` instead of returning the copy the comment promises.

The fix is a single helper that subtracts one array from another through a hash set, used by both branches. It returns every name of `all` that is not in `held`, in the order of `all`. It first puts the held names into a `HashSet`, then walks `all` once and keeps what the set does not contain. The cost becomes the size of the held half for the inserts plus the number of names for the lookups. In the 10,000/5,000 example that is 5,000 inserts and 10,000 lookups. `String` hashing and `equals` agree, so membership is decided exactly as `contains` decided it. Because the walk follows `all`, the order of the result is unchanged.

I fold the empty-half special case into that helper rather than keep it in both branches. If `held` is null or has no entries, there is nothing to subtract, and the result should be every name. The current code makes a fresh copy in that case rather than sharing the listing's own array. The helper keeps this: for an empty or null held half it returns a fresh copy. Strictly, the general loop would also produce a fresh array for an empty set. The explicit early return keeps the intent readable and skips building an empty set.

The copy itself moves into a second small helper that keeps the existing API-level check: `Arrays.copyOf` above level 8, a manual loop below. The comment explaining why travels with it. The `android.os.Build` usage and the fully qualified form stay as they were, so nothing about platform support changes.

I considered a narrower route: keep both branches and only swap the `contains` call for a set lookup. That would fix the cost but leave two copies of the copy-or-subtract logic and two broken asserts. I also considered sorting the held half and binary-searching it. That needs a sorted copy anyway, is no simpler than a set, and gains nothing here.

A different idea would be to have the full pass store a per-name directory flag, so derivation never subtracts at all. But the listing hands halves off and forgets them by design, and the class comment explicitly describes rebuilding by subtraction. Keeping subtraction and making it cheap leaves the documented model intact.

After the rewrite, `partition()` keeps its outer shape. The first branch still runs the `isDirectory` pass when neither half is held. It is untouched, because that pass already touches every name once. The files-held branch becomes a one-line assignment of `directories` from `subtract(names, this.files.names)` under the existing `names != null` check. The directories-held branch mirrors it for `files`. When `super.names` is null after `release()`, nothing is assigned, exactly as today. So `files()` and `directories()` still return null in that state.

Some comments need updating so they stay true. The class comment says a taken half is rebuilt by subtracting the kept one from all names. I add that this happens in a single pass. The comment above `partition()`'s branches gains a note that either derivation is one pass over all names. The old `contains` comment about the product cost disappears along with `contains`, and the new helper documents its own cost and its copy behaviour. The files-held branch keeps its remark that directories are rebuilt from stored names, not disk, because that is still true.

Two examples check the behaviour. With names [a, b, c] and directories [b] held, asking for files gives [a, c] today through `contains`, and gives [a, c] afterwards through the set, in the same order. With names [x, y] and an empty files half held, asking for directories today copies [x, y], or throws `AssertionError` if assertions are enabled. Afterwards it copies [x, y] in either mode.

Edge cases are few. File listings have no duplicate names. If an array did contain duplicates, both versions would keep every occurrence not in the held half, since each name of `all` is judged on its own. Null entries cannot come from `File.list`, and a `HashSet` would tolerate them anyway. Two new imports are needed: `java.util.HashSet` and `java.util.Set`.

A test should pin four things. Derivation in both directions must return exactly the complement, in `File.list` order. An empty held half must yield an array equal to all names but not identical to the listing's own array. A listing must return null from either accessor after `release()`. Finally, the empty-half path must succeed with assertions enabled, which is the case the removed assert used to break.

@@ -3,8 +3,8 @@
  * reads the names once with File.list and wraps them in a DirectoryListing, which classifies each
  * name with File.isDirectory only when files() or directories() is first called. Each half handed
  * out then belongs to the caller; the listing keeps the other half and can rebuild a taken half by
- * subtracting the kept one from all names. The NameCollection types wrap plain arrays, and after
- * release() their size2() and nameAt() fail.
+ * subtracting the kept one from all names in a single pass. The NameCollection types wrap plain
+ * arrays, and after release() their size2() and nameAt() fail.
  */
 package unnamed;
 
@@ -14,8 +14,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FileLister {
 
@@ -151,16 +153,37 @@
 	    
 	    
 	    /**
-	     * Linear scan, so subtracting one half from all names costs all-names times half-size
-	     * comparisons.
+	     * Returns every name in all that is not in held, keeping the order of all. The held names
+	     * go into a hash set first, so the cost grows with all-names plus half-size rather than
+	     * their product. A null or empty held half leaves nothing to subtract, and the result is
+	     * then a fresh copy of every name.
 	     */
-	    private static boolean contains(String[] names, String name) {
-	        assert names != null && name != null;
-	        for(String s : names)
-	            if(s.equals(name))
-	                return true;
-
-	        return false;
+	    private static String[] subtract(String[] all, String[] held) {
+	        assert all != null;
+	        if(held == null || held.length == 0)
+	            return copyOf(all);
+
+	        Set<String> kept = new HashSet<String>(held.length * 2);
+	        for(String s : held)
+	            kept.add(s);
+
+	        List<String> rest = new ArrayList<String>(all.length);
+	        for(String s : all)
+	            if(!kept.contains(s))
+	                rest.add(s);
+
+	        return (String[])rest.toArray(new String[rest.size()]);
+	    }
+
+	    // Arrays.copyOf exists only from API level 9, so older platforms copy by hand.
+	    private static String[] copyOf(String[] names) {
+	        if(android.os.Build.VERSION.SDK_INT > 8)
+	            return Arrays.copyOf(names, names.length);
+
+	        String[] copy = new String[names.length];
+	        for(int i = 0; i < names.length; i++)
+	            copy[i] = names[i];
+	        return copy;
 	    }
 
 	    // Splits the names into files and directories, or derives the missing half from the one already taken.
@@ -168,7 +191,7 @@
 	        // With neither half present, the full File.isDirectory pass runs; with one half
 	        // present, the other is derived. E.g., all names [a, b, c] with directories [b] held
 	        // gives files [a, c]. If the held half is empty, the other becomes a copy of every
-	        // name.
+	        // name. Either derivation is one pass over all names; see subtract().
 	        if(this.directories == null) {
 	            if(this.files == null) {
 	                String[] names = super.names;
@@ -195,61 +218,14 @@
 	                // disk, so folder changes since the listing was read are not seen.
 	                String[] names = super.names;
 	                if(names != null)
-	                    if(this.files.names == null || this.files.names.length == 0) {
-	                        assert names.length > super.names.length;
-	                        String[] newNames = null;
-	                        // Arrays.copyOf exists only from API level 9, so older platforms copy
-	                        // by hand.
-	                        if(android.os.Build.VERSION.SDK_INT > 8) {
-	                            newNames = Arrays.copyOf(names, names.length);
-	                        } else {
-		                        newNames = new String[names.length];
-		                        for(int i = 0; i < names.length; i++) {
-		                        	newNames[i] = names[i];
-		                        }
-	                        }
-	                        this.directories = new NameList(newNames);
-	                    } else {
-	                        List<String> dirs = new ArrayList<String>();
-	                        String[] all = names;
-	                        int count = all.length;
-	                        for(int i = 0; i < count; i++) {
-	                            String s = all[i];
-	                            if(!contains(this.files.names, s))
-	                                dirs.add(s);
-	                        }
-
-	                        this.directories = new NameList((String[])dirs.toArray(new String[dirs.size()]));
-	                    }
+	                    this.directories = new NameList(subtract(names, this.files.names));
 	            }
 	        } else
 	        if(this.files == null) {
+	            // Mirror case: files() has handed its half off and directories are still held.
 	            String[] names = super.names;
 	            if(names != null)
-	                if(this.directories.names == null || this.directories.names.length == 0) {
-	                    assert names.length > super.names.length;
-	                    String[] newNames = null;
-	                    if(android.os.Build.VERSION.SDK_INT > 8) {
-	                        newNames = Arrays.copyOf(names, names.length);
-	                    } else {
-		                    newNames = new String[names.length];
-		                    for(int i = 0; i < names.length; i++) {
-		                    	newNames[i] = names[i];
-		                    }
-	                    }
-	                    this.files = new NameList(newNames);
-	                } else {
-	                    List<String> files = new ArrayList<String>();
-	                    String[] all = names;
-	                    int count = all.length;
-	                    for(int i = 0; i < count; i++) {
-	                        String s = all[i];
-	                        if(!contains(this.directories.names, s))
-	                            files.add(s);
-	                    }
-
-	                    this.files = new NameList((String[])files.toArray(new String[files.size()]));
-	                }
+	                this.files = new NameList(subtract(names, this.directories.names));
 	        }
 	    }
 
